The find bar places every control at fixed pixel positions and widths, so it does not adapt to its text. The column chooser is always 147 pixels wide, so long project column names are cut off. The two buttons keep fixed widths however long the localized "current page", "next page" or "previous page" labels are. The direction label is also clipped at 60 pixels. The bar should size each control to fit its text and place the controls one after another. Today's English layout should stay as it is. The paging button must not change width when the direction switches.

Today jbInit gives every component a hard-coded rectangle. The column combo sits at x=3 with width 147, the search box at 155 with width 181, the current-page button at 337 with width 123, and the paging button at 461 with width 125. The direction label sits at 600 with a width of 60. The only measured value is the label text width. It feeds iNextX = 605 + iStrWidth, and the two radios hang off that: Backward at iNextX with width 100, Forward at iNextX+105 with width 92.

Those constants suit one language and one set of columns, and nothing else. All button and label texts come from a ResourceBundle picked by the CommonData language code, so a translation longer than the English text is silently truncated by the fixed widths.

The direction label shows the mismatch most clearly. The radio position already follows the measured text, but the label's own bounds stay at 60 pixels. A label wider than about 55 pixels therefore pushes the radios right while its own text is clipped with an ellipsis. The column combo has the same kind of gap with live data. reLoad fills it with RecordColumn entries built from main.getNewColumnName, but the combo never grows, so a long column name cannot be read in the closed combo.

I want one place that computes the whole bar's geometry from the components as they are. Every scattered setBounds call in jbInit goes away, and a private layoutComponents method walks left to right with a running x.

Each control other than the search box takes its Swing preferred width, but never less than the width it has today. That floor matters: English users, or any language whose labels already fit, keep exactly the present pixel positions. Only text that would otherwise be cut makes a control wider.

I keep the gaps the current numbers imply rather than inventing new ones. There are 5 pixels between the column combo and the search box (150 to 155). There is 1 pixel between the search box and the first button, and between the two buttons. There are 14 pixels before the direction label (586 to 600). Then iNextX is the label's x plus 5 plus the measured text width, as today's 605 + iStrWidth is for a label at 600. Forward sits 5 pixels past the end of Backward, which is where iNextX+105 comes from. I name these as constants next to the fields, so the geometry reads as a layout and not as a list of magic numbers.

The paging button needs special care, because setEnbleButton swaps its text between "next page" and "previous page" each time the direction radio changes. If I used the button's current preferred width, the button and everything to its right would jump as the user clicks the radios. Instead, a small helper sets each of the two localized labels in turn, takes the larger preferred width, and restores the text the button had. The button is then wide enough for either label, and setEnbleButton can keep its present relabelling without ever touching layout. The temporary text changes happen within one event-thread call, so nothing flickers.

For the column chooser I use the combo's preferred width, which Swing derives from its entries and border, clamped between the present 147 and an upper cap. The cap keeps a pathological column name from pushing the search box and buttons off the bar. Without a project the combo is empty, its preferred width falls under the floor, and it stays at 147.

Because the column list changes whenever reLoad runs, layout cannot happen only once in jbInit. FindResultPanel calls pBack.reLoad() after construction when the project changes, so reLoad itself has to lay out the bar again once the entries and selection are in place. After that it calls revalidate and repaint, since moved bounds under a null layout are not repainted on their own. jbInit also lays out once after adding the components, because reLoad returns early when main.projectInfo is null and would otherwise leave every component with no bounds at all.

I considered replacing the null layout with a FlowLayout or a BoxLayout, since that would handle sizing for free. But the radios deliberately overlap the tail of the direction label by design of the current numbers, the gaps are uneven, and the parent's treatment of this panel's preferred size probably depends on the null layout. Switching layout managers could change how the enclosing panel sizes the bar. Keeping setLayout(null) and computing bounds ourselves gives the adaptive widths without touching anything outside the bar.

Some points need care. layoutComponents may run inside reLoad during jbInit, before the components are added to the panel. That is harmless, because setBounds and getPreferredSize do not need a parent. All button and label texts are set before reLoad is called in jbInit, so the measurements see the real localized strings. The FontMetrics measurement of the label text stays, so iNextX keeps today's formula. The label's own width becomes the larger of 60 and the text width plus 5, so it no longer clips.

Here is one example: English, with a direction label whose text measures 50 pixels, and buttons and radios whose preferred widths are under the floors. Today the controls sit at 3, 155, 337, 461 and 600, with Backward at 655 and Forward at 760. Under the new code the running x gives 3, then 3+147+5 = 155, then 155+181+1 = 337, then 337+123+1 = 461, then 461+125+14 = 600. iNextX is 600+50+5 = 655, and Forward lands at 655+100+5 = 760. The two layouts are identical.

A second example: a project whose longest column name makes the combo prefer 220 pixels. Today the combo stays at 147 and the name is cut. With the new code the combo is 220 wide, the search box starts at 228, the current button at 410, the paging button at 534, and the label at 673.

A test should pin several things. With default-width texts, every bound must equal today's constants. btnNext's width must be identical with rbForward and with rbBackward selected. After reLoad with long column names, comboColumns must be wider than 147 but no wider than the cap, and every later component must shift by the same amount. A reLoad with no project must leave the layout from jbInit untouched.

Nothing public changes. iFindColumn, find, currentFind, reLoad, setSelectData, setFindWord, setSelectedColumn and the AutoFillHandler methods keep their signatures and behaviour. The comments that describe the old fixed radio positions and the reLoad contract are rewritten to match the new layout.

@@ -48,6 +48,26 @@
 	private JComboBox comboColumns = new JComboBox(comboModel);
 	private LogManagerFrame main;
 	private JLabel laDirection = new JLabel();
+	// Geometry of the bar. The minimum widths are the sizes the controls had when their bounds
+	// were fixed, so text that already fits keeps today's layout and only longer text widens it.
+	private static final int BAR_LEFT = 3;
+	private static final int BAR_Y = 2;
+	private static final int BAR_HEIGHT = 24;
+	private static final int LABEL_Y = 4;
+	private static final int RADIO_Y = 3;
+	private static final int TEXT_HEIGHT = 22;
+	private static final int COMBO_GAP = 5;
+	private static final int BUTTON_GAP = 1;
+	private static final int DIRECTION_GAP = 14;
+	private static final int RADIO_GAP = 5;
+	private static final int COLUMN_COMBO_MIN_WIDTH = 147;
+	private static final int COLUMN_COMBO_MAX_WIDTH = 300;
+	private static final int SEARCH_COMBO_WIDTH = 181;
+	private static final int CURRENT_BUTTON_MIN_WIDTH = 123;
+	private static final int NEXT_BUTTON_MIN_WIDTH = 125;
+	private static final int DIRECTION_LABEL_MIN_WIDTH = 60;
+	private static final int BACKWARD_RADIO_MIN_WIDTH = 100;
+	private static final int FORWARD_RADIO_MIN_WIDTH = 92;
 	/**
 	 * Stays -1 until a find runs, then holds the combo index minus one, so the "All Columns" entry
 	 * also yields -1.
@@ -75,19 +95,11 @@
 		// through pressedKeyEvent and releasedKeyEvent.
 		comboSearch = new AutoCompleteComboBox(this, 1);
 		comboSearch.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
-		comboSearch.setBounds(new Rectangle(155, 2, 181, 24));
 		ButtonGroup group = new ButtonGroup();
 		laDirection.setText(Localization.getString(rb, "label.direction") + " :");
-		laDirection.setBounds(new Rectangle(600, 4, 60, 22));
-		// The radios start just right of the measured label text. For a 50-pixel label iNextX is
-		// 655, so Backward sits at x=655 and Forward at x=760.
-		FontMetrics fm = laDirection.getFontMetrics(laDirection.getFont());
-		int iStrWidth = fm.stringWidth(laDirection.getText());
-		int iNextX = 605 + iStrWidth;
 		rbForward.setOpaque(false);
 		rbForward.setFocusable(false);
 		rbForward.setText(Localization.getString(rb, "radio.button.forward"));
-		rbForward.setBounds(new Rectangle(iNextX+105, 3, 92, 22));
 		// Forward is the default direction, so the paging button first reads as "next page".
 		rbForward.setSelected(true);
 		rbForward.addActionListener(new ActionListener() {
@@ -96,7 +108,6 @@
 				setEnbleButton();
 			}
 		});
-		rbBackward.setBounds(new Rectangle(iNextX, 3, 100, 22));
 		rbBackward.setFocusable(false);
 		rbBackward.setOpaque(false);
 		rbBackward.setText(Localization.getString(rb, "radio.button.backward"));
@@ -108,7 +119,6 @@
 		});
 		group.add(rbForward);
 		group.add(rbBackward);
-		btnNext.setBounds(new Rectangle(461, 2, 125, 24));
 		btnNext.setText(Localization.getString(rb, "button.next.page"));
 		btnNext.addActionListener(new ActionListener() {
 			@Override
@@ -137,7 +147,6 @@
 			}
 		});
 		btnCurrent.setText(Localization.getString(rb, "button.current.page"));
-		btnCurrent.setBounds(new Rectangle(337, 2, 123, 24));
 		btnCurrent.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -145,10 +154,10 @@
 			}
 		});
 		comboColumns.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
-		comboColumns.setBounds(new Rectangle(3, 2, 147, 24));
 		comboColumns.setFocusable(false);
 		// reLoad runs before the components are added. Without a project it returns at once,
-		// leaving the column combo empty, and any find is then refused by the no-column check.
+		// leaving the column combo empty and the bar not yet laid out, and any find is then
+		// refused by the no-column check.
 		reLoad();
 		this.add(rbForward, null);
 		this.add(comboColumns, null);
@@ -157,6 +166,8 @@
 		this.add(btnNext, null);
 		this.add(laDirection, null);
 		this.add(rbBackward, null);
+		// Lays the bar out once all texts are set, whether or not reLoad found a project.
+		layoutComponents();
 		// Sets the initial state: with an empty search box both buttons start disabled.
 		setEnbleButton();
 	}
@@ -188,7 +199,9 @@
 	/**
 	 * Rebuilds the column list while keeping the previous selection index. If that index no longer
 	 * fits, for example index 5 when the new project has only three columns (four entries),
-	 * setSelectedIndex throws and the first entry is chosen instead.
+	 * setSelectedIndex throws and the first entry is chosen instead. Afterwards the bar is laid
+	 * out again, so the column chooser widens to fit the longest column name, up to a cap, and
+	 * the controls to its right move along with it.
 	 */
 	public void reLoad() {
 		if (main.projectInfo == null)
@@ -210,6 +223,61 @@
 		} catch(IllegalArgumentException ex) {
 			comboColumns.setSelectedIndex(0);
 		}
+		layoutComponents();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Places the controls left to right from their current texts and entries. Each control takes
+	 * its preferred width but never less than its minimum, so with short texts the positions are
+	 * 3, 155, 337, 461 and 600 for the label. The radios start just right of the measured label
+	 * text: for a 50-pixel label Backward sits at x=655 and Forward at x=760.
+	 */
+	private void layoutComponents() {
+		int x = BAR_LEFT;
+		int iColumnWidth = comboColumns.getPreferredSize().width;
+		iColumnWidth = Math.max(COLUMN_COMBO_MIN_WIDTH, Math.min(COLUMN_COMBO_MAX_WIDTH, iColumnWidth));
+		comboColumns.setBounds(new Rectangle(x, BAR_Y, iColumnWidth, BAR_HEIGHT));
+		x += iColumnWidth + COMBO_GAP;
+		
+		comboSearch.setBounds(new Rectangle(x, BAR_Y, SEARCH_COMBO_WIDTH, BAR_HEIGHT));
+		x += SEARCH_COMBO_WIDTH + BUTTON_GAP;
+		
+		int iCurrentWidth = Math.max(CURRENT_BUTTON_MIN_WIDTH, btnCurrent.getPreferredSize().width);
+		btnCurrent.setBounds(new Rectangle(x, BAR_Y, iCurrentWidth, BAR_HEIGHT));
+		x += iCurrentWidth + BUTTON_GAP;
+		
+		int iNextWidth = Math.max(NEXT_BUTTON_MIN_WIDTH, getPagingButtonWidth());
+		btnNext.setBounds(new Rectangle(x, BAR_Y, iNextWidth, BAR_HEIGHT));
+		x += iNextWidth + DIRECTION_GAP;
+		
+		FontMetrics fm = laDirection.getFontMetrics(laDirection.getFont());
+		int iStrWidth = fm.stringWidth(laDirection.getText());
+		laDirection.setBounds(new Rectangle(x, LABEL_Y, Math.max(DIRECTION_LABEL_MIN_WIDTH, iStrWidth + RADIO_GAP), TEXT_HEIGHT));
+		int iNextX = x + RADIO_GAP + iStrWidth;
+		
+		int iBackwardWidth = Math.max(BACKWARD_RADIO_MIN_WIDTH, rbBackward.getPreferredSize().width);
+		rbBackward.setBounds(new Rectangle(iNextX, RADIO_Y, iBackwardWidth, TEXT_HEIGHT));
+		iNextX += iBackwardWidth + RADIO_GAP;
+		
+		int iForwardWidth = Math.max(FORWARD_RADIO_MIN_WIDTH, rbForward.getPreferredSize().width);
+		rbForward.setBounds(new Rectangle(iNextX, RADIO_Y, iForwardWidth, TEXT_HEIGHT));
+	}
+
+	/**
+	 * The paging button shows either the next-page or the previous-page label, so it is sized for
+	 * the wider of the two and keeps its width when the direction changes. The button's text is
+	 * restored before returning.
+	 */
+	private int getPagingButtonWidth() {
+		String sCurrentText = btnNext.getText();
+		btnNext.setText(Localization.getString(rb, "button.next.page"));
+		int iWidth = btnNext.getPreferredSize().width;
+		btnNext.setText(Localization.getString(rb, "button.previous.page"));
+		iWidth = Math.max(iWidth, btnNext.getPreferredSize().width);
+		btnNext.setText(sCurrentText);
+		return iWidth;
 	}
 
 	/**
